The money picker gives code no way to preselect an amount so that the screen shows it. setMoneyNum and setFlag only change stored values, and the highlighted button stays where it was. The view can then show one amount while the picker reports another. Screens that want to restore or suggest an amount need a single call that highlights the matching preset, or fills the free-entry field when no preset matches.

Today the only way the highlight moves is through a tap. onClick clears every background with notChecked, marks the tapped preset, and sets moneyNum and flag together. The focus listener does the same for the free-entry field. The public setters setMoneyNum and setFlag write the fields directly, and their own comment admits that view and state can disagree afterwards. Suppose a screen calls setMoneyNum(150) to restore an earlier choice. money0 stays highlighted, flag keeps its old value, and getMoneyNum returns 150 while the user sees 50 marked. The caller only reads isFlag and then either getNum or getMoneyNum, so it trusts state that the screen does not show.

I could change setMoneyNum itself to move the highlight, but that would change what an existing setter does. setMoneyNum is public, so I cannot tell whether other code relies on it being a bare write. Instead I add a separate selection method and leave both setters and their comment in place, adding only a pointer to the new method. For a preset amount it does exactly what a tap does. For a preset amount it clears focus on the field, highlights that button, sets moneyNum and clears flag. For any other amount it writes the number into input_money, highlights the field and sets flag. That way isFlag followed by getNum or getMoneyNum gives back what was selected, through the same path the caller already uses.

To find the button for an amount, I add a small constant array of the five preset values in the same order as money0 to money4. The method pairs it with a local array of the five TextViews. The values stay literal in init and onClick as they are now. I do not restructure those, because that would go beyond the feature. The new method starts with notChecked, as onClick does, so exactly one view ends up highlighted.

There are some edge cases. Amounts below 50 that are not presets still go into the field. getNum then applies its existing floor, so selecting 20 shows "20" and getNum returns 50. This matches what typing 20 gives today. When a preset is chosen, the field's old text is left alone, as a tap on a preset leaves it. clearFocus may run the focus listener's else branch and hide the keyboard, which is also the same as a tap. The single-argument constructor never inflates the views, so this method cannot be used there, just like getNum. The doc comment says so.

Take two examples. Under the current lines, setMoneyNum(150) leaves money0 highlighted, with getMoneyNum at 150 and flag unchanged. With the new method, selecting 150 highlights money2, sets flag to false and makes getMoneyNum 150. Selecting 120 fills the field with "120" and highlights it, so isFlag is true and getNum returns 120. A test should check both paths on an inflated picker: the flag value, the getter result, and which view carries the selected background.

@@ -26,6 +26,10 @@
 	 * 50 matches money0, the preset that init highlights at start.
 	 */
 	private int moneyNum = 50;
+	/**
+	 * Preset amounts in the order of money0 to money4.
+	 */
+	private static final int[] PRESETS = { 50, 100, 150, 200, 300 };
 	private boolean flag = false;
 	private TextView money0, money1, money2, money3, money4;
 	private EditText input_money;
@@ -157,10 +161,32 @@
 
 	/**
 	 * Changes only the stored value, and setFlag does the same; neither moves the highlight, so
-	 * the view and state can disagree after such a call.
+	 * the view and state can disagree after such a call. Use selectMoney to keep them in step.
 	 */
 	public void setMoneyNum(int moneyNum) {
 		this.moneyNum = moneyNum;
+	}
+
+	/**
+	 * Selects an amount as a tap would: a preset amount highlights its button and clears flag;
+	 * any other amount is written into the free-entry field, which is highlighted and sets flag.
+	 * Needs the inflated views, so it cannot be used with the single-argument constructor.
+	 */
+	public void selectMoney(int amount) {
+		TextView[] buttons = { money0, money1, money2, money3, money4 };
+		notChecked();
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i] == amount) {
+				input_money.clearFocus();
+				buttons[i].setBackgroundResource(R.drawable.bg_moneypicker_selected);
+				moneyNum = amount;
+				flag = false;
+				return;
+			}
+		}
+		input_money.setText(String.valueOf(amount));
+		input_money.setBackgroundResource(R.drawable.bg_moneypicker_selected);
+		flag = true;
 	}
 
 	public boolean isFlag() {
